Rectangle shapes draw wrongly while their animated values are in motion. If the size or corner radius drops below zero, as an overshooting curve can make it do, the outline breaks into skewed lines and spikes. Separately, when the corners come from a rounded-corners modifier, a change in its roundness alone leaves the old outline in place. A negative size should draw the same rectangle as its positive counterpart, a negative radius should count as no radius set, and the outline should follow the modifier as it animates. Rectangles with ordinary values must look exactly as they do now.

The outline in getPath is built from half the width, half the height and a radius, and the code takes for granted that all three are non-negative. Nothing enforces that. The values come from keyframe animations, and an easing curve that overshoots its end value can carry a size that shrinks to nothing, or a radius that does the same, slightly past zero for some frames. A value callback can supply a negative number as well.

The size case fails in the clamp. The radius is compared with the smaller of the two halves and replaced by it when it is larger. With a negative half, even a radius of zero is larger, so the radius becomes negative. Every arc is guarded by a radius greater than zero and is skipped, but the straight lines still add or subtract the radius, so their end points land in the wrong places.

Take a rectangle centred on (0,0) with size -100 by 40, radius 0 and no modifier. The halves are -50 and 20, the smaller is -50, and the radius turns into -50. The path starts at (-50,-70), goes to (-50,70), then (0,20), then (50,-70), then (0,-20), and closes. That is a skewed figure 140 units tall for a shape meant to be 40 units tall.

The radius can go wrong alone. With size 100 by 60 and radius -5, the value is neither equal to zero nor above the limit of 30, so it passes through untouched. The path starts at (50,-35), runs to (50,35), jumps to (-55,30), then (-50,-35), then (55,-30). Each corner gets a small spike where a sharp corner belongs. A negative roundness from the modifier has the same effect, because Math.min only bounds it from above.

The third fault concerns staleness. setContents stores the roundness animation and getPath reads it, but this object never registers with it. The trim path branch just above does call addListener for its content. So when the roundness moves from 5 to 15 on a 100 by 40 rectangle that has no radius of its own, and nothing else about it changes, the path built with 5 is still marked valid and is returned again. The picture catches up only when some other value happens to invalidate it.

For the size I take the magnitude of each half. The alternative is to floor the halves at zero, so that the shape vanishes while the size is negative. I prefer the magnitude because a rectangle with a negative width is a mirrored rectangle, and mirroring about the centre gives the same silhouette. It is also what the unclamped corner points already describe: with halves -50 and 20 and a true radius of zero, the corners fall at plus and minus 50 by plus and minus 20. Using magnitudes also keeps the starting point and the clockwise direction the same as for a positive size, and that matters because the path is handed to the trim path group afterwards.

For the radius, a value at or below zero is treated as not set. The present test for the modifier fallback is equality with zero, which would make the corners flicker: rounded by the modifier at 0, then sharp at -1 if I only floored the result. Widening the test to zero or less keeps the picture continuous through the overshoot. Whatever comes out, from the shape or from the modifier, is then bounded between zero and the shorter half in a single place.

Under the new lines the first example has halves 50 and 20 and a radius of 0. The path runs (50,-20), (50,20), (-50,20), (-50,-20), (50,-20) and closes, which is what 100 by 40 gives. The second example resolves to a radius of 0 and runs through (50,-30), (50,30), (-50,30) and (-50,-30), with no spikes. If a modifier with roundness 10 is present there, the radius becomes 10, just as it does when the shape's own radius is exactly 0.

I could have put in two absolute values and a floor and left the rest alone. But the edges are worked out again inside each of the four corner blocks, from the position and the halves, with the same guard written four times. That repetition is how the lines and the arcs came to disagree about what a radius means. Computing left, top, right and bottom once, resolving the radius in one method and appending a corner in another gives one set of numbers that everything uses, and makes the order of the outline readable.

Ordinary rectangles have to stay exactly as they are, so I pass all four bounds of each corner square rather than a corner point and a side. Rebuilding the right edge as right minus diameter plus diameter can differ from right in the last bit of a float. With the bounds passed through, each square is made of the same sums as today. The arc start angles of 0, 90, 180 and 270 and the sweep of 90 also stay, and a radius of zero still produces no arcs at all.

For staleness, registering this object on the roundness animation with addUpdateListener is the natural step, since it goes through the same onValueChanged route that marks the path stale and asks for a redraw. When several modifiers precede the shape, the last one still wins, but each of them gets the listener. A superseded modifier, or one hidden behind the shape's own positive radius, can therefore trigger a rebuild that yields the same outline. That costs a little work and never a wrong picture, so I do not add bookkeeping to avoid it.

The listener helps only if the roundness animation really is advanced by its layer. The modifier content probably registers it there itself, as a content does with its own animations, but that should be checked before relying on it. The shape is constructed with a drawable, a layer and its model, and none of that needs to change. The opening comment of the class names who calls back into onValueChanged, so it has to mention the modifier too.

Tests should pin the geometry and the invalidation separately. For geometry, a size of -100 by 40 should give the same bounds as 100 by 40, with one and with both dimensions negative, and with a positive radius as well. A radius of -5 should give the bounds of a sharp rectangle, and with a modifier present it should match a radius of 0. A 100 by 40 rectangle with radius 30 should still be rounded by 20.

For invalidation, a test should build the path with one roundness, change only the modifier's value, and expect a different outline from the next getPath call. It is also worth keeping a check that roundness 30 on the 100 by 40 rectangle is limited to 20, because the fallback no longer applies its own limit and relies on the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline path of a Lottie rectangle shape with rounded corners from animated position,
- * size and corner radius. The three animations and any simultaneous trim paths call back into
- * onValueChanged, which marks the cached path stale and asks the drawable to redraw; getPath
- * rebuilds only when stale. Trim paths and a rounded-corners fallback are only known after
- * setContents has run.
+ * size and corner radius. The three animations, any simultaneous trim paths and the roundness of
+ * any rounded-corners modifier call back into onValueChanged, which marks the cached path stale and
+ * asks the drawable to redraw; getPath rebuilds only when stale. Trim paths and a rounded-corners
+ * fallback are only known after setContents has run. Animated values may overshoot below zero: a
+ * negative size draws like its positive counterpart and a negative radius counts as not set.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
+    /**
+     * Roundness used when the shape has no corner radius of its own; null without a modifier.
+     */
     public KeyframeAnimation<Float, Float> roundedCornersAnimation = null;
     public final String name;
     public final boolean hidden;
@@ -69,6 +73,8 @@
             } else if (content instanceof RoundedCornersContent) {
                 // When several rounded-corners contents appear, the last one in the list wins.
                 this.roundedCornersAnimation = ((RoundedCornersContent) content).roundnessAnimation;
+                // The cached path may depend on the roundness, so it must go stale with it.
+                this.roundedCornersAnimation.addUpdateListener(this);
             }
         }
     }
@@ -92,7 +98,6 @@
 
     @Override // unnamed.PathContent
     public final Path getPath() {
-        float radius;
         boolean valid = this.isPathValid;
         Path path = this.path;
         if (valid) {
@@ -107,78 +112,75 @@
         // Position is the rectangle's centre and size its full width and height, so edges sit half
         // a dimension either side.
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatAnimation floatAnimation = this.cornerRadius;
-        if (floatAnimation == null) {
-            radius = 0.0f;
-        } else {
-            radius = floatAnimation.getFloatValue();
-        }
-        // Fall back to a rounded-corners modifier when no corner radius is set.
-        if (radius == 0.0f) {
-            KeyframeAnimation<Float, Float> keyframeAnimation = this.roundedCornersAnimation;
-            if (keyframeAnimation != null) {
-                radius = Math.min(((Float) keyframeAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // Clamping stops opposite corners overlapping: a 100 by 40 rectangle with radius 30 gets
-        // halves 50 and 20, so radius becomes 20 and the short sides collapse into full
-        // semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        // A negative size mirrors the rectangle about its centre, which leaves the same silhouette,
+        // so only the magnitudes matter.
+        float halfWidth = Math.abs(size.x / 2.0f);
+        float halfHeight = Math.abs(size.y / 2.0f);
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
+        float diameter = radius * 2.0f;
         PointF position = this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // Drawing starts on the right edge just below the top-right corner and runs clockwise on
         // screen, where y grows downward. Example: centre (0,0), size 100 by 60, radius 10 gives a
         // start at (50,-20) and a line to (50,20).
-        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        RectF rectF = this.rect;
-        // With zero radius every arc is skipped and the path is a plain rectangle.
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
-            // Each corner arc sits in a square of side twice the radius in that corner; here the
-            // square is (30,10)-(50,30) and the 0 to 90 degree sweep ends at (40,30).
-            rectF.set(right - diameter, bottom - diameter, right, bottom);
-            path.arcTo(rectF, 0.0f, 90.0f, false);
-        }
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        // Each corner arc sits in a square of side twice the radius in that corner; here the
+        // square is (30,10)-(50,30) and the 0 to 90 degree sweep ends at (40,30).
+        appendCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0f);
         // Bottom edge runs right to left, to (-40,30) in the example.
-        path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
-            rectF.set(left, bottom - diameter, left + diameter, bottom);
-            path.arcTo(rectF, 90.0f, 90.0f, false);
-        }
+        path.lineTo(left + radius, bottom);
+        appendCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0f);
         // Left edge runs upward, to (-50,-20) in the example.
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
-            rectF.set(left, top, left + diameter, top + diameter);
-            path.arcTo(rectF, 180.0f, 90.0f, false);
-        }
+        path.lineTo(left, top + radius);
+        appendCorner(radius, left, top, left + diameter, top + diameter, 180.0f);
         // Top edge runs left to right, to (40,-30); the last arc then returns to the start point.
-        path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = position.y - halfHeight;
-            rectF.set(right - diameter, top, right, top + diameter);
-            path.arcTo(rectF, 270.0f, 90.0f, false);
-        }
+        path.lineTo(right - radius, top);
+        appendCorner(radius, right - diameter, top, right, top + diameter, 270.0f);
         // After closing, the outline is handed to the trim path group collected in setContents
         // before being cached.
         path.close();
         this.trimPaths.apply(path);
         this.isPathValid = true;
         return path;
+    }
+
+    /**
+     * Returns the radius to draw with, from zero up to half the shorter side. Both halves must
+     * already be non-negative.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = 0.0f;
+        FloatAnimation floatAnimation = this.cornerRadius;
+        if (floatAnimation != null) {
+            radius = floatAnimation.getFloatValue();
+        }
+        // Fall back to a rounded-corners modifier when no corner radius is set. A radius that
+        // overshoots below zero counts as not set, so the corners do not jump as it passes zero.
+        if (radius <= 0.0f) {
+            KeyframeAnimation<Float, Float> keyframeAnimation = this.roundedCornersAnimation;
+            if (keyframeAnimation != null) {
+                radius = ((Float) keyframeAnimation.getValue()).floatValue();
+            }
+        }
+        // Clamping stops opposite corners overlapping: a 100 by 40 rectangle with radius 30 gets
+        // halves 50 and 20, so radius becomes 20 and the short sides collapse into full
+        // semicircles. The lower bound keeps a negative value from pushing the edges outward.
+        return Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
+    /**
+     * Appends a clockwise quarter circle inside the given square, beginning at startAngle. With
+     * zero radius nothing is appended, so the path stays a plain rectangle.
+     */
+    private void appendCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
     }
 
     @Override
